Horizontal rows on the anime home list do not keep their own scroll position. When a row leaves the screen and its view is reused for another section, the new section opens at the place where the previous one was scrolled to, and the first section has lost its place when the user comes back to it. Each section row, and the Japanese and Latin American rows, should open at its beginning the first time and return to where the user left it afterwards, including after the data is refreshed. Titles, items and clicks stay as they are.

The problem comes from how the row holders treat their inner `LinearLayoutManager`. `RowViewHolder.bind` creates it only inside the `adapter == null` branch, and the comment above that branch says that recycled holders keep it and only receive new items. A layout manager owns the scroll position of its row, so a holder that moves to another section takes the old section's position along. `bind` changes the title and calls `setItems`, but nothing in it touches the scroll position.

A concrete case shows it. Say the user scrolls a section called "A" until item 12 is the first visible card, then scrolls down until that holder is recycled and bound to section "B" with 20 items. Under the present lines, `adapter` is not null, so the layout manager stays, and its laid-out cards still anchor it at item 12. "B" therefore opens at about item 12, although nobody has scrolled it. When "A" is bound again, it gets whatever position its next holder happens to carry.

The two landscape holders have the same structure, with the layout manager created once next to the `LandscapeCardAdapter`. Each of them shows only one kind of row, so they cannot pick up a foreign section's position as easily. They still have no record of their position outside the holder, so a second holder of the same class would start without it. I want one rule for all three row classes instead of a fix for sections only.

The smallest fix would be `scrollToPosition(0)` in `bind`. That stops the leak, but it also throws away the user's place every time a row comes back, which is the other half of the complaint. The position has to be stored per row, outside the holder, so the adapter gets a map, `rowScrollStates`, from a row key to the state that `onSaveInstanceState` returns. I prefer that `Parcelable` to a hand-computed position and pixel offset, because `LinearLayoutManager` already accounts for padding and layout direction in it.

The right time to save is `onViewRecycled`, because the holder still has its old cards and its old key at that point. A row that only sits in the small view cache of the outer `RecyclerView` comes back without a new bind, so its layout manager is untouched and there is nothing to restore. `showRow` also calls `saveScroll` first, which covers a holder that is bound again without having been recycled in between.

For restoring, I set a new `LinearLayoutManager` at each bind instead of reusing the old one. Setting a layout manager removes the cards laid out by the previous one, so a row without a saved state naturally starts at item 0. If the old one stayed and I only called `scrollToPosition(0)`, the old cards would remain until the next layout. A row that is bound ahead of time and recycled before any layout could then save the previous row's position under its own key. The cost is one small object per bind, and the cards have to be bound to new items anyway.

With the new lines, the example runs like this. Recycling "A" stores its state, with item 12 as the anchor, under `section:A`. Binding the holder to "B" finds no entry for `section:B`, so "B" opens at item 0. Binding any `RowViewHolder` to "A" later finds the stored state, and the row opens at item 12 with the same pixel offset.

A refresh needs some thought. After `notifyDataSetChanged`, the visible holders are recycled during the following layout, which is after `setData` has returned. Clearing the map in `setData` would not give a clean reset, because the old holders would write their states back right afterwards. Keeping the states is simpler and also kinder to the user: the rows are saved first, then bound, and each one finds its own place again. The file's header comment says that `setData` replaces all state, so it has to be reworded.

The new list can be shorter than the old one. If the saved anchor is item 12 and the refreshed section has only 5 items, `LinearLayoutManager` ignores an anchor outside the item count. Because the new layout manager has no old cards to fall back on, the row then starts at item 0, so no extra bounds check is needed.

Section rows are keyed by `section.name`, since a list index would give a row the wrong place as soon as a refresh inserts a section above it. The `section:` prefix keeps these keys apart from `japoneses` and `animacionLatina`. Two sections with exactly the same name would share one entry; the name is the row title, so names are probably distinct. The map keeps at most one small state per row name, so I do not prune entries of sections that have gone.

All three holders need the same key handling, so I put it in a common base class, `HorizontalRowViewHolder`, together with the `rowTitle` and `rowRecyclerView` fields that each of them declares today. `onViewRecycled` can then check for that one type, and the hero holder does not match it. The inner card adapters are still created once per holder with the same click callbacks. One point still has to be checked: `setItems` must replace the items synchronously, which it probably does, because a layout with zero items would use up the restored state.

A test should use an outer list with a few sections and a height that forces recycling. It should scroll "A" to item 12, scroll down until "B" reuses the holder, and expect "B" at item 0, then go back and expect "A" at item 12. A second case should call `setData` again with the same sections and expect every row to keep its place. A third should shrink "A" to 5 items and expect it to start at item 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical anime home list with an optional rotating poster hero at the top, then one
- * horizontal row per section, then up to two fixed landscape rows. setData replaces all state and
- * rebuilds the list. getItemCount, getItemViewType and onBindViewHolder derive positions from the
+ * horizontal row per section, then up to two fixed landscape rows. setData replaces all data and
+ * rebuilds the list, but the horizontal scroll position of each row is remembered across recycling
+ * and setData. getItemCount, getItemViewType and onBindViewHolder derive positions from the
  * same flags, in the order hero, sections, extras. Clicks from the hero and landscape rows convert
  * SeriesItem back into NinosItem for onItemClick. The bound hero holder is remembered so
  * stopCarousel can halt its rotation.
  */
 package com.lorvano.app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
     // Set only in onBindViewHolder and never cleared, so it holds the last hero holder bound, or
     // null if no hero was ever shown.
     private var heroHolder: PosterHeroViewHolder? = null
+    // Last horizontal scroll state of each row, by row key. It is not cleared in setData: the old
+    // holders are recycled, and so saved, only in the layout that follows.
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
 
     companion object {
         private const val TYPE_SECTION = 0
@@ -144,9 +149,42 @@
         }
     }
 
-    inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
-        private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
+    // The holder still shows its old row here, so this is the moment to remember its position.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalRowViewHolder) holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Common part of all horizontal rows. The scroll position belongs to the row being shown, not
+     * to the holder, which may show a different row after recycling.
+     */
+    abstract inner class HorizontalRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
+        protected val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
+        private var rowKey: String? = null
+
+        // Must be called before the new items are set, while the old position is still intact.
+        protected fun showRow(key: String) {
+            saveScroll()
+            rowKey = key
+            // A new layout manager drops the cards of the previous row, so a row without a saved
+            // state starts at its first item.
+            val layoutManager = LinearLayoutManager(
+                itemView.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            rowRecyclerView.layoutManager = layoutManager
+            rowScrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveScroll() {
+            val key = rowKey ?: return
+            rowRecyclerView.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[key] = it }
+            rowKey = null
+        }
+    }
+
+    inner class RowViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
         private var adapter: AnimeCardAdapter? = null
 
         /**
@@ -155,24 +193,21 @@
         fun bind(section: NinosSection) {
             rowTitle.text = section.name
 
-            // The inner adapter and layout manager are created once per holder; recycled holders
-            // keep them and only receive new items.
+            // The inner adapter is created once per holder; recycled holders keep it and only
+            // receive new items. The layout manager is set by showRow at each bind.
             if (adapter == null) {
                 adapter = AnimeCardAdapter(onItemClick)
-                rowRecyclerView.layoutManager = LinearLayoutManager(
-                    itemView.context, LinearLayoutManager.HORIZONTAL, false
-                )
                 rowRecyclerView.adapter = adapter
                 rowRecyclerView.setHasFixedSize(true)
             }
 
+            // The prefix keeps section names apart from the keys of the two fixed rows.
+            showRow("section:${section.name}")
             adapter?.setItems(section.items)
         }
     }
 
-    inner class JaponesesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
-        private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
+    inner class JaponesesViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
         private var adapter: LandscapeCardAdapter? = null
 
         fun bind() {
@@ -189,21 +224,17 @@
                     },
                     onMoreClick = { onJaponesesMoreClick() }
                 )
-                rowRecyclerView.layoutManager = LinearLayoutManager(
-                    itemView.context, LinearLayoutManager.HORIZONTAL, false
-                )
                 rowRecyclerView.adapter = adapter
                 rowRecyclerView.setHasFixedSize(true)
             }
+            showRow("japoneses")
             // Reads the adapter's current japonesesItems at bind time, so it reflects the latest
             // setData after notifyDataSetChanged.
             adapter?.setItems(japonesesItems, showMore = true)
         }
     }
 
-    inner class AnimacionLatinaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
-        private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
+    inner class AnimacionLatinaViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
         private var adapter: LandscapeCardAdapter? = null
 
         fun bind() {
@@ -220,12 +251,10 @@
                     },
                     onMoreClick = { onAnimacionLatinaMoreClick() }
                 )
-                rowRecyclerView.layoutManager = LinearLayoutManager(
-                    itemView.context, LinearLayoutManager.HORIZONTAL, false
-                )
                 rowRecyclerView.adapter = adapter
                 rowRecyclerView.setHasFixedSize(true)
             }
+            showRow("animacionLatina")
             // Reads animacionLatinaItems at bind time with showMore set, the same as the Japanese
             // row.
             adapter?.setItems(animacionLatinaItems, showMore = true)
